When a model download fails, its row in the transfer list keeps looking as if the download were still running. A row that shows the start button can also treat a tap as a pause, so nothing starts until a second tap. A failed download should appear as paused, and the button should always do what its icon says, so users can resume straight away.

The listener attached in bindDownloadListener has an empty onFailure. When a task fails, the bean keeps whatever download_status it had, and nothing asks the list to redraw. The user is left with a row that looks active although no data is arriving. There is a second, related mismatch. The drawing code treats a bean as paused if it is flagged PAUSE or if downloadTasks has no entry for its file_tag, but the click handler looks only at the flag.

Take a bean with status LOADING and progress 25.0 whose task fails. Today onFailure returns without doing anything and the status stays LOADING. If the manager drops the failed task from its map, which it probably does but which still has to be checked, the next redraw shows the start icon and "已暂停!". A tap then compares LOADING with PAUSE, gets false and goes to the cancel branch. With the new lines the failure sets PAUSE and redraws, so the row shows the start icon with its bar still at 25, and the first tap reaches start. A LOADING bean with no task entry is also started on the first tap, even if no failure callback ever came.

I put the paused test in one small private method that both the drawing code and the click handler call. Copying the longer condition into the handler would work today, but the two could drift apart again. In onFailure I set the bean's status and call notifyDataSetChanged instead of changing the holder's icon and text directly. Rows are redrawn from the bean, and the holder the listener captured may no longer be the one on screen.

One edge case needs care. Pausing is done by cancelling the task, and a cancelled task may report a failure late, after the user has already restarted the download. Blindly setting PAUSE would then mark a live download as paused. So onFailure compares the key it was bound to with the one now in downloadTasks and ignores the failure if a different key has taken its place. A missing entry, or the same key, still counts as a failure of this row's download. The key has to be final so that the anonymous listener can use it. I leave the database alone in onFailure: the status change is for the list in memory, and a tap on the button still saves the new status as it does now.

A test should cover a failure with the entry removed, a failure with the same key still present, and a late failure after a restart, where the status must stay LOADING. It should also tap a LOADING bean that has no task and expect start, not cancel. What remains to be checked is whether the manager's start accepts a file_tag whose failed task is still in the map. ModelTransferActivity only creates the fragment with its no-argument constructor, so it is not affected.

@@ -155,7 +155,7 @@
 	 */
 	private void bindDownloadListener(final FileDownloadBean bean,
 			final  ViewHolder holder) {
-		DownloadKey downloadKey = downloadTasks.get(bean.file_tag);
+		final DownloadKey downloadKey = downloadTasks.get(bean.file_tag);
 		if (downloadKey != null) {
 			downloadKey.task.setListener(new DownloadListener() {
 				@Override
@@ -178,11 +178,29 @@
 
 				@Override
 				public void onFailure(int httpCode, String url) {
-
+					// A cancelled task may report its failure after the download was started
+					// again; the newer task must not be shown as paused then.
+					DownloadKey currentKey = downloadTasks.get(bean.file_tag);
+					if (currentKey != null && currentKey != downloadKey) {
+						return;
+					}
+					// Set in memory only; the start/pause button saves the status.
+					bean.download_status = FileDownloadBean.PAUSE;
+					adapter.notifyDataSetChanged();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * A bean counts as paused when it is flagged so or when the manager has no task for it. The
+	 * start/pause icon and its click handler both use this test, so a tap does what the icon
+	 * shows.
+	 */
+	private boolean isDownloadPaused(FileDownloadBean bean) {
+		return bean.download_status == FileDownloadBean.PAUSE
+				|| downloadTasks.get(bean.file_tag) == null;
 	}
 
 	/**
@@ -242,9 +260,7 @@
 					holder.startPauseLayout.setVisibility(View.VISIBLE);
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.progressBar.setProgress((int)bean.progress);
-					// A bean counts as paused when it is flagged so or when the manager has no
-					// task for it, the same test used in onCreateView.
-					if (bean.download_status == FileDownloadBean.PAUSE||downloadTasks.get(bean.file_tag)==null) {
+					if (isDownloadPaused(bean)) {
 						holder.startPauseIcon.setBackgroundResource(R.drawable.common_start);
 						holder.statusText.setText("已暂停!");
 					} else {
@@ -260,7 +276,7 @@
 							// loading and binds the listener; otherwise it cancels the task, which
 							// is how pausing is done here. The new status is then saved with a
 							// database update.
-							if (clickedBean.download_status == FileDownloadBean.PAUSE) {
+							if (isDownloadPaused(clickedBean)) {
 								holder.startPauseIcon
 										.setBackgroundResource(R.drawable.common_pause);
 								DownloadManager2.getInstance().start(
